A campaign with a delay can be scheduled more than once. If the app opens again, the same event fires again, or another self-handled request arrives before the delay ends, the same campaign is picked and queued a second time. When both delays end, it is shown twice, or handed to two self-handled listeners.

A campaign that is already waiting on its delay should keep that single pending show. Later app opens and events should leave it alone. A later self-handled request should be told right away that no campaign is available. Once the delayed show has run, the campaign can be chosen again.

Today `showOrSchedule` looks only at the delay. For a non-null campaign with a delay above 0, it calls `scheduleInApp` with no listener. Otherwise it shows the payload now. `getSelfHandledInAppTask` works the same way, except it passes its listener when scheduling and otherwise hands the listener the campaign data, or null, instead of showing it. Neither asks whether the campaign is already waiting. The cache does keep that information: `scheduledShowTask` begins by removing `payload.getCampaignId()` from `getScheduledCampaigns()`, so ids of pending campaigns sit in that map until their delay ends.

`findCampaign` always returns the first match in cache order. Repeated triggers therefore land on the same campaign every time. For example, take campaign "c1" with no trigger event and a delay of 5. The app opens twice within that delay. `showOrSchedule` runs twice and `scheduleInApp` is called twice. The map keeps one entry per id, but two `scheduledShowTask` runnables are probably queued. The first removes "c1" and shows it. The second removes nothing and shows it again, unless the first is still on screen and `isShowBlocked` stops it.

The self-handled case is worse. Listener L1 asks and gets "c1" scheduled with L1. Listener L2 asks before the delay ends and gets "c1" scheduled again with L2. Both listeners later receive the same campaign, and the app will likely track it as shown twice. Whether `scheduleInApp` itself rejects a repeat still has to be checked. Nothing in these tasks relies on it doing so, and the callers submit these runnables freely on every app open, event and request.

I want one predicate, `isScheduled`, that reads the campaign id from the payload and checks it against the scheduled map. I could skip scheduled campaigns inside `findCampaign` instead. That would let a second matching campaign be shown immediately while the first is still pending, which pushes two campaigns toward the screen for one trigger. It would also change the "first match wins" rule that the `findCampaign` comment promises. Checking after the choice keeps selection as it is and only stops the duplicate.

In `showOrSchedule` the check goes after the null test and before the delay test, and simply returns. Once the campaign is already pending, it is neither rescheduled nor shown early ahead of its own pending show. This covers app open through `showInAppIfPossibleTask` and repeated events through `handleEventTask`, since both funnel into `showOrSchedule`.

In `getSelfHandledInAppTask` the earlier listener was promised the campaign. The new listener is told `null` right away, which the existing comment already defines as "there is none". Handing it the same data would recreate the double delivery I am trying to remove. The delay-0 path is unaffected for campaigns that are not pending. A pending self-handled campaign can only exist because it had a delay above 0, so checking before the delay test loses nothing.

The helper treats a null campaign id as not scheduled, so `containsKey` is never asked about null. That keeps the present behaviour for such payloads. `scheduledShowTask` already removes the id before it shows or hands over the campaign. So the gate reopens exactly when the pending show runs, and the next app open or request can choose "c1" again. Only the comment there needs widening to say so. The comment in `getSelfHandledInAppTask` also gains the new case of being told at once. The `PushInAppHandler` and test paths call `show` directly and are untouched.

With the new lines, the double app open gives one `scheduleInApp` call for "c1" and one show after the delay. L1 gets "c1" when its delay ends. L2 gets `null` immediately. A third request after the delay finds "c1" absent from the map and schedules it again. Tests should pin down four things: a second `showOrSchedule` on a pending campaign calls neither `scheduleInApp` nor `show`; a self-handled request during the delay receives `null`; after `scheduledShowTask` runs, the campaign is schedulable again; and a campaign with delay 0 still shows at once.

@@ -72,6 +72,13 @@
         return () -> {
             // Self-handled requests consider only campaigns with no trigger event.
             Campaign campaign = findCampaign(sdkInstance, null, true);
+            // A campaign that is already waiting on its delay was promised to the listener it was
+            // scheduled with. Scheduling it again would hand it out a second time once both delays
+            // end, so this listener is told at once that there is none.
+            if (campaign != null && isScheduled(sdkInstance, campaign)) {
+                listener.onSelfHandledAvailable(null);
+                return;
+            }
             // A delayed campaign is scheduled with this listener, so scheduledShowTask later hands
             // it to that same listener. When no campaign matches, or the delay is 0, the listener
             // is told at once, and null means there is none.
@@ -108,7 +115,7 @@
             SelfHandledListener listener) {
         return () -> {
             // Removes the campaign id from the scheduled map first, whether or not the campaign is
-            // then shown.
+            // then shown, so later app opens, events and self-handled requests may choose it again.
             InAppManager.INSTANCE.getCache(sdkInstance).getScheduledCampaigns().remove(payload.getCampaignId());
             if (listener != null) {
                 listener.onSelfHandledAvailable(selfHandledData(payload));
@@ -175,6 +182,12 @@
 
     private static void showOrSchedule(Context context, SdkInstance sdkInstance, Campaign campaign) {
         if (campaign == null) {
+            return;
+        }
+        // App open and repeated events can pick the same delayed campaign again before its delay
+        // ends. Its pending show stays the only one, so it is neither scheduled a second time nor
+        // shown now ahead of that show.
+        if (isScheduled(sdkInstance, campaign)) {
             return;
         }
         // A delay above 0 is scheduled with no listener, so the campaign is shown when the delay
@@ -205,6 +218,17 @@
         return null;
     }
 
+    /**
+     * Whether the campaign is waiting on its delay, that is, its id is still in the scheduled map.
+     * scheduledShowTask removes the id before it hands over or shows the campaign. A campaign with
+     * no id counts as not scheduled.
+     */
+    private static boolean isScheduled(SdkInstance sdkInstance, Campaign campaign) {
+        String campaignId = campaign.getPayload().getCampaignId();
+        return campaignId != null
+                && InAppManager.INSTANCE.getCache(sdkInstance).getScheduledCampaigns().containsKey(campaignId);
+    }
+
     private static SelfHandledData selfHandledData(InAppPayload payload) {
         // Copies only the id, name and context. The template, display type and orientations don't
         // reach the app.
